On the exam result screen, the score has the same blue colour whether the learner passed or failed. Someone glancing at the coloured number sees nothing wrong and has to read the end of the sentence to learn that the exam was not passed. A score reported as 考试不通过 should appear in red. Passed scores should stay blue, and so should scores shown without any verdict, because those are not failures. The wording, the icons, the grade line and the timeout message should stay as they are, and only the score itself should be coloured.

The result text is a SpannableStringBuilder holding one sentence, and the score inside it gets a ForegroundColorSpan. Both the pass branch and the final else branch set that span with the same literal, #0078ff. The else branch is where 考试不通过 is written, so a failed score has exactly the same colour as a passed one. The icon and the grade line already differ between the two outcomes, but the highlighted number, which draws the eye first, carries no verdict.

The else branch is not purely a failure branch, so I can't simply swap its colour. It has two cases. When passingLineFlag is set or the type is VIDEO_SERIES_LEARN, it uses ic_not_through, writes 考试不通过 and sets the grade line to 再接再厉. Otherwise it uses ic_exam_result and writes only the score. In the second case the text never says that the learner failed, so a red number would announce a verdict that the rest of the screen withholds. The single setSpan call after the inner if serves both cases, and that is why the colour has to be chosen inside the if.

The smallest solution would be a local colour variable assigned in each case and read by the existing setSpan call. I decide against it because the span is also tied to the wording by hand. It starts at the literal 5, which is the length of 本轮考试：, and ends at the first 分. The prefix is written out four times, and each span depends on it having five characters. Adding another variable to that arrangement would leave one more thing to keep in step across the branches.

Instead I put the score line into one private function, appendScore, which takes the builder, the score, a colour and the text that follows the score. It appends the prefix, notes the builder's length, appends the score, notes the length again, and then appends the suffix. The span runs between the two noted positions, so there is no fixed index and no search for 分. Each of the four cases then states its own colour and suffix on one line, next to the icon it belongs with.

Take a failed paper with passingLineFlag true and a userScore of 42. Today the text is 本轮考试：42分，考试不通过, with a span from index 5 to index 7 in #0078ff. With the new code the text is identical and the span still covers 5 to 7, because the prefix is five characters long and the score is two, but its colour is #ff4d4f. The grade line is still 再接再厉, since that assignment stays beside the call.

Now take a passed paper with a userScore of 85 and a passing line. The text is 本轮考试：85分，考试通过 and the blue span covers indices 5 and 6, both before and after. If the same 85 comes without a passing line and with a type other than VIDEO_SERIES_LEARN, the text is just 本轮考试：85分, again in blue. The same holds in the else branch: a 42 without a verdict stays blue, because that case passes SCORE_COLOR_NORMAL.

The timeout branch needs no colour. Its text is 答题超时, which contains no score, so it doesn't call appendScore and stays unstyled. Its comment currently explains the missing span partly by the absence of 分. That reason disappears once nothing searches for the character, so the comment should speak only of there being no score to colour.

The two colours become named string constants in a companion object, and Color.parseColor still runs when the span is built, as it does now. I don't make them parsed companion values, because then loading the class would already call into Android's Color. The red, #ff4d4f, is my own choice. If the app has a standard error colour, that constant is the only place to adjust. I convert the score with a string template, which gives the same text as the present concatenation whatever type userScore has.

The signature of getExamResult does not change, so the fragment that calls it needs nothing new. The layout probably binds the text as a CharSequence, since the blue span already has to reach the view. If so, the red one will appear without any work there. It is still worth opening the screen once with a failed result, to check that the red is readable against the background.

A test should load one result for each of the four scored cases and read the ForegroundColorSpan from the published text. It should pin the colour, the start and end of the span, and the full string, with red expected only where the string ends in 考试不通过. A score of another length, such as 100, should give a span from 5 to 8, which shows that the range follows the score. A timed-out result should have no ForegroundColorSpan at all. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -4,6 +4,8 @@
  * styled score text, icon, grade line and retest options and publishes them through resultInfo.
  * Every outcome, success or any failure, ends with stateMain, and failures also put a message in
  * baseToastString.
+ * The score inside the text is coloured: red when the text says 考试不通过, blue in every other
+ * case that shows a score.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -27,12 +29,42 @@
 import com.ralrotro.m.zhiyi.util.databinding.safeBeanCall
 
 class ContinueEducationResultViewModel(val context: Context, val liveApi: LiveApi) : BaseViewModel(context) {
+    companion object {
+        /**
+         * The text in front of every score.
+         */
+        private const val SCORE_PREFIX = "本轮考试："
+
+        /**
+         * Colour of a passed score, and of a score shown without a verdict.
+         */
+        private const val SCORE_COLOR_NORMAL = "#0078ff"
+
+        /**
+         * Colour of a score that is reported as not passed.
+         */
+        private const val SCORE_COLOR_FAILED = "#ff4d4f"
+    }
+
     /**
      * Written only by the success callback; views read it through the read-only resultInfo.
      */
     private val _resultInfo = MutableLiveData<ExamResultInfo>()
     val resultInfo: LiveData<ExamResultInfo>
         get() = _resultInfo
+
+    /**
+     * Appends the prefix, the score and the suffix to builder, and colours only the score. The
+     * span is measured while appending, so it follows the score whatever its length is.
+     */
+    private fun appendScore(builder: SpannableStringBuilder, score: String, color: String, suffix: String) {
+        builder.append(SCORE_PREFIX)
+        val start = builder.length
+        builder.append(score)
+        val end = builder.length
+        builder.append(suffix)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     fun getExamResult(programId: Int, testpaperId: Int, type: String) {
         // The success, failed and network-failure callbacks all call stateMain to leave this
@@ -62,18 +94,14 @@
                         // with a neutral icon, and showGrade stays empty.
                         if (it.passingLineFlag || TextUtils.equals(type, "VIDEO_SERIES_LEARN")) {
                             icon = context.resources.getDrawable(R.drawable.ic_through)
-                            builder.append("本轮考试：" + it.userScore + "分，考试通过")
+                            appendScore(builder, "${it.userScore}", SCORE_COLOR_NORMAL, "分，考试通过")
                             showGrade = "恭喜您，通过" + it.testPaperTitle + "考试"
                         } else {
                             icon = context.resources.getDrawable(R.drawable.ic_exam_result)
-                            builder.append("本轮考试：" + it.userScore + "分")
+                            appendScore(builder, "${it.userScore}", SCORE_COLOR_NORMAL, "分")
                         }
-                        // The prefix before the score is five characters, so the blue span runs
-                        // from index 5 up to the first 分; for "本轮考试：85分" indexOf gives 7 and the
-                        // span covers indices 5 and 6, the digits 85.
-                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#0078ff")), 5, builder.indexOf("分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    // This text has no score and no 分, so no span is set here.
+                    // This text has no score to colour, so no span is set here.
                     it.overtimeFlag -> {
                         icon = context.resources.getDrawable(R.drawable.ic_timeout)
                         builder.append("答题超时")
@@ -84,13 +112,13 @@
                     else -> {
                         if (it.passingLineFlag || TextUtils.equals(type, "VIDEO_SERIES_LEARN")) {
                             icon = context.resources.getDrawable(R.drawable.ic_not_through)
-                            builder.append("本轮考试：" + it.userScore + "分，考试不通过")
+                            appendScore(builder, "${it.userScore}", SCORE_COLOR_FAILED, "分，考试不通过")
                             showGrade = "再接再厉"
                         } else {
+                            // The text gives no verdict here, so the score must not look failed.
                             icon = context.resources.getDrawable(R.drawable.ic_exam_result)
-                            builder.append("本轮考试：" + it.userScore + "分")
+                            appendScore(builder, "${it.userScore}", SCORE_COLOR_NORMAL, "分")
                         }
-                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#0078ff")), 5, builder.indexOf("分"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
                 if (TextUtils.equals(type, "VIDEO_SERIES_LEARN")) {
